The two item builder registrations in this class, one for the support route and one for the welcome screen, wire up their callbacks with bare kind numbers. Those callbacks then build further instances of the same class by number too. To see which rule goes where, a reader has to hunt for the matching case label, and a mistyped digit still compiles. Make these internal references readable where they are used and keep each one tied to its branch. Every kind number must keep its present meaning, because other code selects kinds by number.

The class picks its behaviour from an integer given at construction, and it also constructs itself. The registration for SupportRoute passes new ConverterLambda(4), (5), (6) and (7), and the one for WelcomeScreen passes 11 to 14. Four of those kinds build another instance in turn: 5 builds 8, 6 builds 9, 12 builds 16 and 13 builds 15. Each number is one end of a link whose other end is a case label further down, and nothing but matching digits holds the two together.

That is awkward because the literal says nothing where it is used. The only help is prose: one comment lists the four kinds in slot order and warns against renumbering the cases, and another explains which negating kind belongs to which rule. The welcome side is the easiest to misread. Kinds 5 and 6 build 8 and 9 in ascending order, while 12 and 13 build 16 and 15, so the pairing crosses. Someone tidying up could take that for a slip.

I want the link to be a name that the compiler checks. Private static final int constants do this: initialised with literals they are constant expressions, so the same name can serve as a case label and as a constructor argument. The value is then written once, and a misspelt name does not compile, whereas today a wrong digit does. Each name carries a SUPPORT or WELCOME prefix, followed by the SortRules call and whether its argument is a ConstLambda or a negating instance. I stop there, because what each slot of addItemBuilder means is decided elsewhere and a name that guessed at it could mislead.

An enum would be the more thorough answer, but kind is a public int and the constructor takes an int. RouteFactory, for one, builds new ConverterLambda(21), and that has to keep compiling and keep its meaning. Supporting an enum next to the integer would add a second way to say the same thing. Replacing the inner instances with Java lambdas is also tempting, but it would leave numbered branches here that other classes may still ask for, and it would change the type of the objects handed to the registration.

The four negating branches have the same body, so merging them into one kind looks attractive. I leave them apart. DispatchLambda and perhaps other callers may refer to any of these numbers, and the aim is to make the existing links legible, not to reduce their count. I also name only the kinds that the two registrations and their callbacks construct. The remaining labels stay numeric, since no construction in these branches points at them.

Two inputs show that behaviour holds. Take new ConverterLambda(12) applied to a SortBuilder. At present it returns SortRules.sortByDefault(new ConverterLambda(16)), and that inner instance turns 3 into -3. With the names in place the label is WELCOME_SORT_BY_DEFAULT_NEGATED, which is 12, and the argument is WELCOME_DEFAULT_NEGATION, which is 16, so the same call is made and 3 still becomes -3. Take new ConverterLambda(6) applied to a SortBuilder: it returns SortRules.sortBy with an instance of kind 9 now, and SUPPORT_NEGATION is 9, so it does so afterwards as well.

The main risk is a wrong value in the constant list. If a value collides with another label in the switch, the compiler rejects it as a duplicate, whether that label is a name or a literal. Two swapped values are quieter: the links inside the class would still agree with each other, but a caller passing a number from outside would land on the wrong branch. That is why the comment above the constants says the values stay fixed.

Some prose has to follow. The class comment says case numbers are cross references inside this switch, which stops being the way these links are written, so it should say that the kinds built here are named and keep the mention of DispatchLambda. The warning about renumbering the cases also goes out of date, because a label and its use now move together. Swapping the arguments still changes which rule each slot receives, so that half of the warning stays. The remarks that refer to kinds 8 and 9, or to 12, 13, 15 and 16, remain correct as numbers.

The registration calls are already very long single lines, and names would stretch them further. I break each one so that every callback has its own line, in the order it is passed now. That order matters more than anything else in the call, and a vertical list makes it easy to compare the support and welcome versions.

A test should pin the numbers from outside, using literals and not the names. Kinds 8, 9, 15 and 16 applied to 3 should each give -3, and applied to Integer.MIN_VALUE should give Integer.MIN_VALUE, since int negation overflows. If the registration can be observed, which probably needs a recording ItemBuilder, a second check should assert that the kind fields of the four callbacks read 4, 5, 6, 7 for the support route and 11, 12, 13, 14 for the welcome screen.

@@ -2,8 +2,8 @@
  * Maps one input object to one result, with the branch chosen by the kind number given at
  * construction, so a single class serves many small callbacks. Kinds 3 and 10 register item
  * builders whose four callbacks are new ConverterLambda instances of kinds 4–7 and 11–14. Several
- * of those kinds in turn build further instances (8, 9, 15, 16), so case numbers act as cross
- * references inside this switch and with DispatchLambda. Other kinds negate integers, resolve a
+ * of those kinds in turn build further instances (8, 9, 15, 16). Kinds built here are named, and
+ * the numbers also cross-reference DispatchLambda. Other kinds negate integers, resolve a
  * KClass to a ClassRef, advance an AnimationState, or convert between AnimationValue, Scalar,
  * FloatPair and 64-bit packed offsets or sizes.
  */
@@ -57,6 +57,23 @@
 import app.reflect.Reflection;
 
 public final class ConverterLambda implements Consumer {
+
+    // Kinds that the two registrations below build through this class. Each name gives the
+    // SortRules call and whether its argument is a ConstLambda or a negating instance. The values
+    // stay fixed because other classes may pass kinds by number.
+    private static final int SUPPORT_SORT_BY_CONST = 4;
+    private static final int SUPPORT_SORT_BY_DEFAULT_NEGATED = 5;
+    private static final int SUPPORT_SORT_BY_NEGATED = 6;
+    private static final int SUPPORT_SORT_BY_DEFAULT_CONST = 7;
+    private static final int SUPPORT_DEFAULT_NEGATION = 8;
+    private static final int SUPPORT_NEGATION = 9;
+
+    private static final int WELCOME_SORT_BY_CONST = 11;
+    private static final int WELCOME_SORT_BY_DEFAULT_NEGATED = 12;
+    private static final int WELCOME_SORT_BY_NEGATED = 13;
+    private static final int WELCOME_SORT_BY_DEFAULT_CONST = 14;
+    private static final int WELCOME_NEGATION = 15;
+    private static final int WELCOME_DEFAULT_NEGATION = 16;
 
     /**
      * Selects the switch branch in apply. Any value outside 0–28, including negatives, falls to
@@ -93,61 +110,68 @@
                 ItemBuilder itemBuilder = (ItemBuilder)input;
                 itemBuilder.getClass();
                 // Passes ConverterLambda kinds 4, 5, 6 and 7 in that order, followed by
-                // Converters.supportConverter. Swapping these arguments or renumbering those cases
-                // changes which rule each slot receives. Unit.INSTANCE is returned as the
-                // completion value.
-                AppUtils.addItemBuilder(itemBuilder, Reflection.toKClass(SupportRoute.class), ItemLabels.DEFAULT, new ConverterLambda(4), new ConverterLambda(5), new ConverterLambda(6), new ConverterLambda(7), Converters.supportConverter);
-                return Unit.INSTANCE;
-            case 4:
+                // Converters.supportConverter. Swapping these arguments changes which rule each slot
+                // receives. Unit.INSTANCE is returned as the completion value.
+                AppUtils.addItemBuilder(itemBuilder, Reflection.toKClass(SupportRoute.class), ItemLabels.DEFAULT,
+                        new ConverterLambda(SUPPORT_SORT_BY_CONST),
+                        new ConverterLambda(SUPPORT_SORT_BY_DEFAULT_NEGATED),
+                        new ConverterLambda(SUPPORT_SORT_BY_NEGATED),
+                        new ConverterLambda(SUPPORT_SORT_BY_DEFAULT_CONST), Converters.supportConverter);
+                return Unit.INSTANCE;
+            case SUPPORT_SORT_BY_CONST:
                 SortBuilder sortBuilder4 = (SortBuilder)input;
                 sortBuilder4.getClass();
                 return SortRules.sortBy(new ConstLambda(7));
-            case 5:
+            case SUPPORT_SORT_BY_DEFAULT_NEGATED:
                 SortBuilder sortBuilder5 = (SortBuilder)input;
                 sortBuilder5.getClass();
-                return SortRules.sortByDefault(new ConverterLambda(8));
-            case 6:
+                return SortRules.sortByDefault(new ConverterLambda(SUPPORT_DEFAULT_NEGATION));
+            case SUPPORT_SORT_BY_NEGATED:
                 SortBuilder sortBuilder6 = (SortBuilder)input;
                 sortBuilder6.getClass();
-                return SortRules.sortBy(new ConverterLambda(9));
-            case 7:
+                return SortRules.sortBy(new ConverterLambda(SUPPORT_NEGATION));
+            case SUPPORT_SORT_BY_DEFAULT_CONST:
                 SortBuilder sortBuilder7 = (SortBuilder)input;
                 sortBuilder7.getClass();
                 return SortRules.sortByDefault(new ConstLambda(7));
-            case 8:
+            case SUPPORT_DEFAULT_NEGATION:
                 // Kinds 8 and 9 negate their Integer, so 3 becomes -3. Integer.MIN_VALUE negates
                 // to itself because int negation overflows.
                 return -((Integer)input).intValue();
-            case 9:
+            case SUPPORT_NEGATION:
                 return -((Integer)input).intValue();
             case 10:
                 ItemBuilder itemBuilder2 = (ItemBuilder)input;
                 itemBuilder2.getClass();
                 // Does the same registration as kind 3, but for WelcomeScreen, wiring kinds 11–14
                 // and Converters.welcomeConverter.
-                AppUtils.addItemBuilder(itemBuilder2, Reflection.toKClass(WelcomeScreen.class), ItemLabels.DEFAULT, new ConverterLambda(11), new ConverterLambda(12), new ConverterLambda(13), new ConverterLambda(14), Converters.welcomeConverter);
-                return Unit.INSTANCE;
-            case 11:
+                AppUtils.addItemBuilder(itemBuilder2, Reflection.toKClass(WelcomeScreen.class), ItemLabels.DEFAULT,
+                        new ConverterLambda(WELCOME_SORT_BY_CONST),
+                        new ConverterLambda(WELCOME_SORT_BY_DEFAULT_NEGATED),
+                        new ConverterLambda(WELCOME_SORT_BY_NEGATED),
+                        new ConverterLambda(WELCOME_SORT_BY_DEFAULT_CONST), Converters.welcomeConverter);
+                return Unit.INSTANCE;
+            case WELCOME_SORT_BY_CONST:
                 SortBuilder sortBuilder8 = (SortBuilder)input;
                 sortBuilder8.getClass();
                 return SortRules.sortBy(new ConstLambda(7));
-            case 12:
+            case WELCOME_SORT_BY_DEFAULT_NEGATED:
                 SortBuilder sortBuilder9 = (SortBuilder)input;
                 sortBuilder9.getClass();
                 // Kind 12 pairs with negating kind 16 and kind 13 with kind 15, which mirrors
                 // kinds 5 and 6.
-                return SortRules.sortByDefault(new ConverterLambda(16));
-            case 13:
+                return SortRules.sortByDefault(new ConverterLambda(WELCOME_DEFAULT_NEGATION));
+            case WELCOME_SORT_BY_NEGATED:
                 SortBuilder sortBuilder10 = (SortBuilder)input;
                 sortBuilder10.getClass();
-                return SortRules.sortBy(new ConverterLambda(15));
-            case 14:
+                return SortRules.sortBy(new ConverterLambda(WELCOME_NEGATION));
+            case WELCOME_SORT_BY_DEFAULT_CONST:
                 SortBuilder sortBuilder11 = (SortBuilder)input;
                 sortBuilder11.getClass();
                 return SortRules.sortByDefault(new ConstLambda(7));
-            case 15:
-                return -((Integer)input).intValue();
-            case 16:
+            case WELCOME_NEGATION:
+                return -((Integer)input).intValue();
+            case WELCOME_DEFAULT_NEGATION:
                 return -((Integer)input).intValue();
             case 17:
                 KClass kc = (KClass)input;
